The CINDA dictionary provider always loads every dictionary in CINDASchema.USED_DICTIONARIES when it is built. A component that needs only one or two dictionaries still queries every DIC table and keeps all of them in memory. Callers should be able to name the dictionaries they want, and the provider should then report and serve only those. Existing callers must keep the full set.

Today the only constructor loops over CINDASchema.USED_DICTIONARIES and calls loadDictionary for each number. Every provider therefore runs one select per configured dictionary. The provider is built in several places, including the base and the filter outputs. A consumer with narrow needs pays the full loading cost and memory. It has no way to ask for less.

I want a second constructor that takes the dictionary numbers to load. The existing one-argument constructor will delegate to it with CINDASchema.USED_DICTIONARIES, so current callers get exactly what they get today. I expect that array to be an int[], because the constructor indexes it and passes the elements to loadDictionary(int). If it turns out to be something else, the delegation has to be adjusted. I also considered filtering inside the existing constructor with a flag or a setter. That would still load everything before any filter could apply, so passing the list at construction time is the natural fit.

hasDictionary currently answers from the configured list. Its own comment says this is correct only because the constructor loads every listed dictionary or throws. That assumption breaks once a subset is possible. For a provider built for dictionary 12 alone, hasDictionary would still claim every other listed dictionary, while getRawDictionary throws IllegalArgumentException for them. So hasDictionary must answer from dictionariesMap. It then agrees with getRawDictionary by construction. For the full-set constructor the answer does not change, since every listed number ends up in the map.

Requested numbers must be checked against USED_DICTIONARIES. An unlisted number gets the same IllegalArgumentException text that getRawDictionary uses, "Unknown dictionary : " followed by the number. I run this check before any query, so a bad argument fails without touching the connection. Duplicates in the request are skipped when the map already holds that key, which avoids running the same select twice. An empty array is legal and yields a provider with no dictionaries, where hasDictionary is false for everything. Load failures behave as before: loadDictionary throws CINDABaseException and construction stops. The file header also says the provider loads every listed dictionary, so I reword it to cover a chosen subset.

Take a provider built with new int[] {12} when 12 and 15 are both configured. Currently no such constructor exists, and the one-argument provider loads both. With the new lines only DIC_12 is queried, hasDictionary(12) is true and hasDictionary(15) is false. Passing a number such as 99 that is not configured throws IllegalArgumentException before any select runs. Tests should cover four things: the one-argument constructor still reports every configured number; a subset provider reports and serves only its subset; an unlisted number is rejected without a query; and a duplicated number loads only once.

@@ -1,8 +1,8 @@
 /*
- * Loads each dictionary listed in CINDASchema.USED_DICTIONARIES from its DIC_<number> table when
- * built, and keeps them in a map keyed by dictionary number. Later lookups read only that map and
- * never query the connection. A failure while loading any dictionary stops construction with a
- * CINDABaseException.
+ * Loads each requested dictionary (by default every one listed in CINDASchema.USED_DICTIONARIES)
+ * from its DIC_<number> table when built, and keeps them in a map keyed by dictionary number.
+ * Later lookups read only that map and never query the connection. A failure while loading any
+ * dictionary stops construction with a CINDABaseException.
  */
 package janus.database.local.cinda;
 
@@ -31,16 +31,35 @@
     private Map dictionariesMap;
 
     public CINDADicProvider(DBConnection dbConnection) throws CINDABaseException {
+        this(dbConnection, CINDASchema.USED_DICTIONARIES);
+    }
+
+    /**
+     * Builds a provider holding only the given dictionaries, each of which must be listed in
+     * CINDASchema.USED_DICTIONARIES.
+     */
+    public CINDADicProvider(DBConnection dbConnection, int[] dicNumbers) throws CINDABaseException {
         this.dbConnection = dbConnection;
         dictionariesMap = new HashMap();
-        for(int i = 0 ; i < CINDASchema.USED_DICTIONARIES.length ; i++) {
-            loadDictionary(CINDASchema.USED_DICTIONARIES[i]);
+        // Every number is checked before any query runs.
+        for(int i = 0 ; i < dicNumbers.length ; i++) {
+            if (!isUsedDictionary(dicNumbers[i])) {
+                throw new IllegalArgumentException("Unknown dictionary : "+dicNumbers[i]);
+            }
+        }
+        for(int i = 0 ; i < dicNumbers.length ; i++) {
+            if (!dictionariesMap.containsKey(new Integer(dicNumbers[i]))) {
+                loadDictionary(dicNumbers[i]);
+            }
         }
     }
 
     public boolean hasDictionary(int dicNumber) {
-        // Answers from the configured list, not the map; since the constructor loads every listed
-        // dictionary or throws, both agree.
+        // Answers from the map, so a provider built for a subset reports only what it loaded.
+        return dictionariesMap.containsKey(new Integer(dicNumber));
+    }
+
+    private static boolean isUsedDictionary(int dicNumber) {
         for(int i = 0; i < CINDASchema.USED_DICTIONARIES.length; i++) {
             if (dicNumber == CINDASchema.USED_DICTIONARIES[i]) {
                 return true;
